When a multistate is bound, the row of dots appears with every dot in the inactive colour. No dot is highlighted until the next page change is reported, so a reader cannot tell which state is on screen. Binding again after swiping has the same effect: the highlight disappears. A page reported while the binding is still in progress is also forgotten.

The dot of the visible state should be highlighted as soon as the dots appear: the first state by default, or whichever page was reported during binding. Later page changes should highlight dots exactly as they do today.

The dots get their colour in two unrelated places. The loop in setMultistate creates one ImageView per state and paints every oval with inactiveColor, without asking which state is showing. Only onNewPage uses activeColor, and it does so by comparing its page argument with the child index. Between those two moments the bar shows a row of identical dots, which is the one thing an indicator should never show.

The underlying cause is that the page index is never kept. onNewPage uses it to repaint whatever children the bar holds at that instant and then drops it. That matters because setMultistate hands the data to multistateView first, and only later clears the bar and fills it again. If the view reports its page from inside that call, the report lands on an empty bar or on the previous row, and the fresh dots that follow know nothing about it. I can't say for sure that the view reports synchronously, but the container should give the right picture whether it does or not.

So I want the container to remember the last reported page and to consult it whenever a dot is drawn. A currentPage field does that: onNewPage stores its argument before repainting, and the loop in setMultistate picks the colour from the field. The comparison then belongs in one place, so I move the oval construction, now written out in both loops, into a small createDot helper that takes the dot's index. Two copies of the same drawable code are how the two paths came to disagree about colour in the first place.

The simpler option is to call onNewPage(0) once the loop finishes. It would light the first dot, but it would also overwrite a page reported during binding, and it would build each drawable twice. Using the pageNumber parameter is tempting too, but it is passed along with the adapter listener and is probably the position of the article page rather than of a state, so treating it as a dot index would highlight the wrong thing.

The placement of the reset matters. A container may be bound to a second multistate, and an index left over from the first would mark an arbitrary dot, or none if the new one has fewer states. I therefore set currentPage to 0 just before multistateView.setMultistate runs. Resetting after that call would throw away exactly the report I want to keep. Starting at 0 assumes a freshly bound view shows its first state, which is probably so; it still has to be checked that the view does not silently hold an older position when it is bound again.

Take a multistate with three states and the indicator enabled, with no page reported yet. At present the dots at indexes 0, 1 and 2 all come out in inactiveColor; with the new logic index 0 gets activeColor and the other two stay inactive. Now suppose the view reports page 1 during binding. At present that still ends in three inactive dots, whereas afterwards currentPage is 1 when the loop runs and the middle dot is active.

Ordinary page changes keep their result. Calling onNewPage(2) on those three dots marks the last one and leaves the first two inactive, as now, and a test already binds a multistate and then makes that very call. An index with no matching dot, such as -1 or 3, still leaves every dot inactive, because the equality test simply never succeeds. The diameter stays in the setMultistate loop as well, since the dot's layout parameters need it, and a hidden indicator still gets no dots at all.

Tests should pin the colour of each dot directly after setMultistate, before any call to onNewPage: index 0 active, the rest inactive. A second case should bind, call onNewPage(2), bind again and expect index 0 to be active rather than index 2 or nothing. A report arriving during binding is worth covering if the multistate view can be made to send one. The comments that describe all dots as starting inactive also need to be corrected, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Shows a TWXMultistateView with a row of dot indicators over its bottom edge, and keeps the dots
  * in step with the visible state. The init block builds both children and registers this container
  * as the view's new-page listener. setMultistate passes the data and scale to the view. After
- * layout it centers the view with margins, then rebuilds one inactive dot per state. onNewPage
- * later repaints the dots so that only the one matching the page index is active.
+ * layout it centers the view with margins. It also rebuilds one dot per state, with the dot of the
+ * current page already active. onNewPage later repaints the dots so that only the one matching the
+ * page index is active.
  */
 package com.allalin.pageslibrary.views.multistate
 
@@ -44,6 +45,10 @@
     private var inactiveColor = 0
     private var activeColor = 0
 
+    // Index of the visible state, as last reported through onNewPage. Starts again at 0 with each
+    // setMultistate.
+    private var currentPage = 0
+
     /**
      * Takes the RGB from the one-argument overload and replaces the alpha with opacity * 255,
      * truncated, so opacity 0.5 gives alpha 127. Empty or unparseable input comes back as 0, which
@@ -92,6 +97,9 @@
         pageNumber: Int,
         scale: Double
     ) {
+        // Reset before the view gets its data, so that a page it reports while binding is kept for
+        // the dots built below.
+        currentPage = 0
         multistateView.setMultistate(multistate, listener, pageNumber)
         multistateView.setScale(scale)
         val indicatorOpacity = multistate.scrollViewIndicatorOpacity
@@ -151,19 +159,14 @@
         // row.
         indicatorBar.removeAllViews()
         if (multistate.isShowScrollViewIndicator) {
-            // Builds one dot per state, all painted inactiveColor until onNewPage marks one as
-            // active.
+            // Builds one dot per state. The dot at currentPage is active from the start.
             val count: Int = multistate.getStates().size
             for (i in 0 until count) {
                 val imageView = ImageView(context)
                 imageView.setLayerType(LAYER_TYPE_NONE, null)
-                val shapeDrawable = ShapeDrawable(OvalShape())
                 val diameter: Int =
                     resources.getDimensionPixelSize(R.dimen.dot_diameter)
-                shapeDrawable.paint.color = inactiveColor
-                shapeDrawable.setIntrinsicHeight(diameter)
-                shapeDrawable.setIntrinsicWidth(diameter)
-                imageView.setImageDrawable(shapeDrawable)
+                imageView.setImageDrawable(createDot(i))
                 val layoutParams = LinearLayout.LayoutParams(
                     diameter,
                     diameter
@@ -186,27 +189,33 @@
     }
 
     /**
-     * Builds a new oval drawable for every dot instead of recoloring the old one. The dot at index
-     * page gets activeColor. If page is outside 0 until childCount, every dot stays inactive.
+     * Builds the oval for the dot at index, in activeColor if index is currentPage and in
+     * inactiveColor otherwise.
+     */
+    private fun createDot(index: Int): ShapeDrawable {
+        val dot = ShapeDrawable(OvalShape())
+        val diameter: Int =
+            resources.getDimensionPixelSize(R.dimen.dot_diameter)
+        dot.setIntrinsicHeight(diameter)
+        dot.setIntrinsicWidth(diameter)
+        dot.paint.color = if (index == currentPage) activeColor else inactiveColor
+        return dot
+    }
+
+    /**
+     * Remembers page, then builds a new oval drawable for every dot instead of recoloring the old
+     * one. The dot at index page gets activeColor. If page is outside 0 until childCount, every
+     * dot is inactive.
      */
     override fun onNewPage(page: Int) {
+        currentPage = page
         val count = indicatorBar.childCount
         for (i in 0 until count) {
             val child = indicatorBar.getChildAt(i)
             // The type check skips any non-ImageView child. Only ImageViews are added in
             // setMultistate.
             if (child is ImageView) {
-                val background = ShapeDrawable(OvalShape())
-                val diameter: Int =
-                    resources.getDimensionPixelSize(R.dimen.dot_diameter)
-                background.setIntrinsicHeight(diameter)
-                background.setIntrinsicWidth(diameter)
-                if (page == i) {
-                    background.paint.color = activeColor
-                } else {
-                    background.paint.color = inactiveColor
-                }
-                child.setImageDrawable(background)
+                child.setImageDrawable(createDot(i))
             }
         }
     }
